On narrow windows the medium two-column layout lets the dashboard crowd out the player. The dashboard keeps its full preferred width however little room there is, so in the playlist-focused mode a 400dp window shows no player column at all, and in the automatic mode the player gets a sliver. Users should always have both columns at a usable size in every medium mode that shows the dashboard. Windows with enough room for both should look as they do today, with the same dashboard widths. This matters because the video and transport controls become unreachable.

The medium arrangement puts a dashboard on the left, a divider next to it, and a column with weight(1f) on the right. Each mode that shows the dashboard gives it a literal width: 320dp in Auto, 240dp in VideoFocus and LyricsFocus, 420dp in PlaylistFocus. None of those numbers takes any account of how wide the window is. MediumLayout does not even receive the width, so it has no way to react to it.

The cause lies in how a Row shares out space. Children without a weight are measured first and take what they ask for, up to what is available. The weighted column then gets the rest, and the rest can be zero. The right-hand column holds the player, so the part that matters most while music is playing is the part that gives way. MediumLayout is the else side of the choice between arrangements, so it probably has to serve phones and split-screen windows as well as small tablets.

Concrete widths make this plain. In PlaylistFocus on a 400dp window, the dashboard asks for 420dp, is held to the 400dp that exist, and leaves nothing for the divider or the player. In Auto on a 360dp window, the dashboard takes 320dp and the player is squeezed into 40dp, less the divider. VideoFocus is milder but follows the same pattern: at 360dp the player side has 120dp before the divider is taken off.

I want to keep each mode's width as a preference and put a ceiling on it that depends on the window. The ceiling is the larger of two values: the window width less 320dp reserved for the player side, and half the window width. The first lets the dashboard keep its preferred size whenever the player still has a reasonable column. The second stops the reservation from turning the problem round and starving the dashboard on a phone.

With that rule, the 400dp PlaylistFocus window has candidates of 80dp and 200dp, so the ceiling is 200dp and each side gets half. Auto at 360dp compares 40dp with 180dp and settles on 180dp. PlaylistFocus at 700dp compares 380dp with 350dp, so the dashboard shrinks from 420dp to 380dp and the player side has its 320dp. At 800dp the ceiling is 480dp, which is above 420dp, so that window keeps exactly the split it has now.

Simply choosing smaller literals is the obvious alternative, but it would shrink the dashboard on windows that have plenty of room and would still fail at some narrower width. A plain half-width cap is simpler than two candidates, yet it would cut PlaylistFocus at 800dp from 420dp to 400dp for no benefit. Giving the dashboard a weight of its own would lose the preferred widths, which are part of what distinguishes these modes. Stacking the panes vertically on phones may be worth considering some day, but that is a new arrangement with its own questions about height, and the present fault does not need it.

The points where behaviour changes follow from the arithmetic. Auto is affected only below 640dp, PlaylistFocus only below 740dp, and the two 240dp modes only below 480dp. At each of those widths the ceiling equals the preferred width, so the dashboard does not jump while a window is being resized. Between 480dp and 560dp the 240dp modes leave the player slightly under the 320dp reservation, but it still has at least half the window, which I consider acceptable.

The calculation belongs in one small function rather than being repeated in four branches, so that the modes cannot drift apart. MediumLayout gains a width parameter, and since it is private, nothing outside is affected. The opening comment says the panes sit at fixed dp widths, which will no longer hold for the medium dashboard, so it has to be corrected. The remark above VideoFocus about its 240dp dashboard needs the same care.

Two things still have to be checked. The width passed in may be a little larger than the row itself if system bars take space at the sides; the player side then loses that difference, but it cannot collapse to nothing under any ordinary bar size. The dashboard's own content will also be laid out narrower than before on phones, and it should probably be looked at around 180dp.

A test should pin the width rule itself, since it is plain arithmetic on Dp values. I would cover 420dp preferred at 400, 700, 740 and 800dp, expecting 200, 380, 420 and 420dp, and 320dp preferred at 360 and 640dp, expecting 180 and 320dp. A layout test in PlaylistFocus at 400dp, asserting that the player column has a width above zero, would guard the wiring as well.

@@ -2,7 +2,8 @@
  * Builds the player screen for the window width it is given. It reads the stored layout mode and
  * lyrics font size from AppPreferences and obtains one PlayerViewModel. It then picks a wide or a
  * medium arrangement, and each of those switches on LayoutMode to place the dashboard, video,
- * player and lyrics panes at fixed dp widths. The one model instance is passed to every pane and
+ * player and lyrics panes. Side panes have set dp widths, except that the medium dashboard shrinks
+ * on windows too narrow to hold it beside the player. The one model instance is passed to every pane and
  * overlay, so all of them observe and drive the same player state. Overlays and floating panels
  * are declared after the arrangement inside one Box, so they draw on top of it.
  */
@@ -99,6 +100,7 @@
             )
         } else {
             MediumLayout(
+                maxWidth = maxWidth,
                 mode = layoutMode,
                 onOpenSettings = onOpenSettings,
                 onOpenSync = onOpenSync,
@@ -262,8 +264,26 @@
 // Medium — two columns: Dashboard | Video+Player+Lyrics
 // ---------------------------------------------------------------------------
 
+// Width kept free for the right-hand column, divider included, before the dashboard has to shrink.
+private val MediumPlayerReserve = 320.dp
+
+/**
+ * Width of the medium dashboard in a window of [maxWidth]: [preferred] where there is room for it,
+ * less where it would crowd out the player column.
+ *
+ * The dashboard gives way until the player column has [MediumPlayerReserve], but it is never pushed
+ * below half of the window, so on very narrow windows the two columns share the width evenly. For
+ * example, a preferred 420dp stays 420dp at 800dp, becomes 380dp at 700dp and 200dp at 400dp.
+ */
+private fun mediumDashboardWidth(preferred: Dp, maxWidth: Dp): Dp {
+    val besidePlayer = maxWidth - MediumPlayerReserve
+    val half = maxWidth / 2
+    return minOf(preferred, maxOf(besidePlayer, half))
+}
+
 @Composable
 private fun MediumLayout(
+    maxWidth: Dp,
     mode: LayoutMode,
     onOpenSettings: () -> Unit,
     onOpenSync: () -> Unit,
@@ -280,7 +300,9 @@
                     {},
                     onOpenSettings,
                     onOpenSync,
-                    modifier = Modifier.width(320.dp).fillMaxHeight(),
+                    modifier = Modifier
+                        .width(mediumDashboardWidth(preferred = 320.dp, maxWidth = maxWidth))
+                        .fillMaxHeight(),
                 )
                 VerticalDivider()
                 Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
@@ -290,14 +312,17 @@
                 }
             }
         }
-        // Same as the expanded VideoFocus except for the narrower 240dp dashboard.
+        // Same as the expanded VideoFocus except for the dashboard, which is 240dp at most and
+        // narrower still on small windows.
         LayoutMode.VideoFocus -> {
             Row(modifier = Modifier.fillMaxSize()) {
                 DashboardScreen(
                     {},
                     onOpenSettings,
                     onOpenSync,
-                    modifier = Modifier.width(240.dp).fillMaxHeight(),
+                    modifier = Modifier
+                        .width(mediumDashboardWidth(preferred = 240.dp, maxWidth = maxWidth))
+                        .fillMaxHeight(),
                 )
                 VerticalDivider()
                 Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
@@ -314,7 +339,9 @@
                     {},
                     onOpenSettings,
                     onOpenSync,
-                    modifier = Modifier.width(240.dp).fillMaxHeight(),
+                    modifier = Modifier
+                        .width(mediumDashboardWidth(preferred = 240.dp, maxWidth = maxWidth))
+                        .fillMaxHeight(),
                 )
                 VerticalDivider()
                 Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
@@ -331,7 +358,9 @@
                     {},
                     onOpenSettings,
                     onOpenSync,
-                    modifier = Modifier.width(420.dp).fillMaxHeight(),
+                    modifier = Modifier
+                        .width(mediumDashboardWidth(preferred = 420.dp, maxWidth = maxWidth))
+                        .fillMaxHeight(),
                 )
                 VerticalDivider()
                 Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
